When the native bridge rejects creating a command, or reading its name, version or nested error response, the return code is dropped. The caller gets an object that looks normal, and the constructor's comment even admits that no error is returned. An empty version may be real or the result of a failed read. Callers need a way to ask a command whether one of these bridge calls has failed, which call failed first and what code it returned. Existing return values must stay the same, and no exception should be thrown for such a failure.

The four bridge wrappers share one shape. Each fills a RequestDataBuilder, calls NativeCommandHandler.executeCommand with a number from 200 to 203, stores the answer in a local retValue and reads the response only when that value is 0. On any other value, result keeps whatever it held before the call and the method returns it. The code itself lives in a local variable that ends with the method, so nothing outside the wrapper ever learns it.

That is the whole cause of the problem. The bridge does report failure, and the wrapper even looks at the report, but only to decide whether to read the response. For the name read, the reader's own default is an empty string, and the fallback is probably the same, so a missing field and a refused command look alike. For creation the consequence is worse, because the constructor passes whatever createHandle returns to setHandle and carries on. The comment above it openly says that no error is returned.

I consider throwing from the constructor or the readers and decide against it. Requests build their command with new NativeCommand(getCommandName(), this.getVersion()) and then chain withProperty calls, and nothing there prepares for an exception. There is also the shared EMPTY constant, which is built with two empty strings while the class initialises. If the bridge refused that pair and the constructor threw, the whole class would become unusable. The failure therefore has to be something a caller can ask about.

Next I decide what to remember. The obvious choice is the result of the latest call, but that is fragile here. A successful version read after a failed name read would wipe the evidence, and so would any printing of the object that reads these fields again. Keeping the first failure is steadier: once something goes wrong, the object keeps saying so, and a caller can check once after building and reading.

The first failure is also the most useful one. If command 200 fails, the object probably has no usable handle, so later reads with that handle are likely to fail as well. Reporting the last of those would point at the version read, when the real trouble is the creation. Storing the command number next to the code makes that distinction available, because a bare code does not say which call it belongs to.

So I want two int fields, bridgeFailureCode and failedBridgeCommand, both 0 until something fails. Zero is safe as the empty value because the wrappers already treat a return value of 0 as success, and no recorded failure can carry it. A small helper, runBridgeCommand, makes the native call, records a nonzero value and answers true or false. The four wrappers then use that answer as their condition in place of the comparison with 0.

A shared helper is better than a recording line in each wrapper. The rule about the first failure then stands in one place, and no wrapper can forget it. I leave the request building and the response reading where they are, since each wrapper uses its own field numbers and types. The helper takes the same writer and reader types the wrappers already create, so the call to the native handler is made with the same arguments as today.

Take a name read where executeCommand(202, ...) returns 7. At present the comparison is false, result is returned unassigned from the reader, and the 7 is gone. With the helper, the return value of readNameField is identical, but hasBridgeFailure() is true, getBridgeFailureCode() gives 7 and getFailedBridgeCommand() gives 202. If a version read then returns 9, the recorded pair is still 7 and 202.

Now take a creation that works, with command 200 returning 0. The handle is read from field 0 exactly as before, the helper records nothing, and all three new queries answer false, 0 and 0. If command 200 returns 5 instead, the constructor still completes without an exception, and the caller can see 5 and 200 straight away, before adding a single property.

One case stays outside this. If command 200 returns 0 but the response holds no handle, reader.getInt(0, 0) gives 0 and no failure is recorded. The bridge has claimed success there, and I have no code to report, so inventing one would mix my own values with the native ones. Properties are a similar limit: adding them goes through the base class, which probably has its own bridge calls. The comment on the new query says that adding properties is not covered, so that nobody reads too much into a false answer.

The caller needs something to compare the command number with, and bare numbers such as 202 in calling code would be poor. I therefore give the four numbers public names and use the same names inside the wrappers. The values stay 200, 201, 202 and 203, so what is sent to the bridge does not change. They are compile-time constants, which means that EMPTY being declared ahead of them is harmless.

EMPTY deserves a thought about threads, since it is one instance that anyone can read. EcpRequestLog starts from it, for example. Two failing reads on it at once could otherwise store the code of one and the command number of the other. I make the recording method and the three queries synchronized, and keep the native call itself outside the lock, so a slow bridge call does not block someone who only asks about the state. A failure on EMPTY also stays visible to every later user of it, which follows from keeping the first one and seems acceptable for an informational query.

The constructor's comment has to change with this. It still must warn that no exception is thrown, but it can now point to the query that tells whether creation failed. The new queries also explain why they exist, namely that the ordinary getters hand out fallback values after a failed read, and that these cannot be recognised by looking at them.

Tests should pin down the pairing and the stickiness, with a native handler whose return values can be controlled. One case has creation return a nonzero code and expects that code with 200 and no exception. Another fails the name read, then fails the version read with a different code, and expects the first pair to survive. A third fails one read and lets the next succeed, expecting the failure to remain. The last one runs everything with 0 and expects no failure, together with the same name and version as the response holds.

@@ -5,6 +5,24 @@
 public class NativeCommand extends NativeObjectBase {
 
     public static final NativeCommand EMPTY = new NativeCommand("", "");
+
+    /** Bridge command that creates the native command. */
+    public static final int BRIDGE_CREATE = 200;
+
+    /** Bridge command that reads the handle of the nested error response. */
+    public static final int BRIDGE_READ_ERROR_RESPONSE = 201;
+
+    /** Bridge command that reads the name of the native command. */
+    public static final int BRIDGE_READ_NAME = 202;
+
+    /** Bridge command that reads the version of the native command. */
+    public static final int BRIDGE_READ_VERSION = 203;
+
+    /** Return value of the first bridge command that failed for this object, 0 if none did. */
+    private int bridgeFailureCode;
+
+    /** Number of the first bridge command that failed for this object, 0 if none did. */
+    private int failedBridgeCommand;
 
     //////////////////////////////
     //                          //
@@ -26,9 +44,7 @@
         writer.addString(3, version);
 
         ResponseData reader = new ResponseData();
-        int retValue =
-                NativeCommandHandler.executeCommand(200, writer, reader);
-        if (retValue == 0) {
+        if (runBridgeCommand(BRIDGE_CREATE, writer, reader)) {
             result = reader.getInt(0, 0);
         }
         return result;
@@ -46,11 +62,7 @@
         writer.addInt(0, handle);
 
         ResponseData reader = new ResponseData();
-        int retValue =
-                NativeCommandHandler.executeCommand(
-                        201, writer,
-                        reader);
-        if (retValue == 0) {
+        if (runBridgeCommand(BRIDGE_READ_ERROR_RESPONSE, writer, reader)) {
             result = reader.getInt(1, 0);
         }
         return result;
@@ -68,9 +80,7 @@
         writer.addInt(0, handle);
 
         ResponseData reader = new ResponseData();
-        int retValue =
-                NativeCommandHandler.executeCommand(202, writer, reader);
-        if (retValue == 0) {
+        if (runBridgeCommand(BRIDGE_READ_NAME, writer, reader)) {
             result = reader.getString(2, "");
         }
         return result;
@@ -88,12 +98,41 @@
         writer.addInt(0, handle);
 
         ResponseData reader = new ResponseData();
+        if (runBridgeCommand(BRIDGE_READ_VERSION, writer, reader)) {
+            result = reader.getString(3, "");
+        }
+        return result;
+    }
+
+    /**
+     * Runs a bridge command and records its return value if it fails.
+     *
+     * @param command number of the bridge command
+     * @param writer  request data of the command
+     * @param reader  receives the response data of the command
+     * @return true if the command succeeded and the response can be read
+     */
+    private boolean runBridgeCommand(int command, RequestDataBuilder writer, ResponseData reader) {
         int retValue =
-                NativeCommandHandler.executeCommand(203, writer, reader);
-        if (retValue == 0) {
-            result = reader.getString(3, "");
-        }
-        return result;
+                NativeCommandHandler.executeCommand(command, writer, reader);
+        if (retValue != 0) {
+            recordBridgeFailure(command, retValue);
+        }
+        return retValue == 0;
+    }
+
+    /**
+     * Remembers the first failure only. Later failures are often just a consequence of it, for
+     * example reads that follow a failed creation.
+     *
+     * @param command  number of the failed bridge command
+     * @param retValue return value of the failed bridge command, never 0
+     */
+    private synchronized void recordBridgeFailure(int command, int retValue) {
+        if (bridgeFailureCode == 0) {
+            bridgeFailureCode = retValue;
+            failedBridgeCommand = command;
+        }
     }
 
     //////////////////
@@ -103,8 +142,9 @@
     //////////////////
 
     /**
-     * Instantiates a new native command. Native bridge command CreateCommand. Note that no error
-     * is returned if command creation failed.
+     * Instantiates a new native command. Native bridge command CreateCommand. Note that no
+     * exception is thrown if command creation failed. Use {@link #hasBridgeFailure()} on the new
+     * object to find out whether it did.
      *
      * @param name    the name
      * @param version the version
@@ -155,6 +195,41 @@
      */
     public ErrorResponse getErrorResponse() {
         return readErrorResponse();
+    }
+
+    /**
+     * Tells whether a bridge command has failed for this object so far. This covers the creation
+     * of the command and every read of its name, version or error response. Adding properties is
+     * not covered.
+     *
+     * <p>After a failed read the getters return an empty name, an empty version or a default
+     * error response. These cannot be told from real values by looking at them.
+     *
+     * @return true if at least one of these bridge commands has failed
+     */
+    public synchronized boolean hasBridgeFailure() {
+        return bridgeFailureCode != 0;
+    }
+
+    /**
+     * Returns the return value of the first bridge command that failed for this object. Later
+     * calls, successful or not, do not change it.
+     *
+     * @return the native return value, or 0 if no bridge command has failed
+     */
+    public synchronized int getBridgeFailureCode() {
+        return bridgeFailureCode;
+    }
+
+    /**
+     * Returns the number of the bridge command that {@link #getBridgeFailureCode()} belongs to.
+     *
+     * @return {@link #BRIDGE_CREATE}, {@link #BRIDGE_READ_ERROR_RESPONSE},
+     *         {@link #BRIDGE_READ_NAME} or {@link #BRIDGE_READ_VERSION}, or 0 if no bridge
+     *         command has failed
+     */
+    public synchronized int getFailedBridgeCommand() {
+        return failedBridgeCommand;
     }
 
     //////////////////////
